In the follow-up report, every reading on the trend charts looks the same, whatever zone it was recorded in, so a clinician cannot see when the patient dropped into yellow or red. On both the general chart and the monthly charts, each point should show its zone by colour and also by shape, because reports are often printed in black and white. A short key in Spanish under each chart should explain the marks, with "Sin zona" listed only when a plotted reading belongs to none of the three zones. Nothing else on the pages should move.

Both charts finish each reading the same way: a circle of radius 2.2, filled with rgb(20, 100, 80), on top of the line that joins it to the previous reading. The record being plotted supplies the position and nothing else. Its zone never reaches the drawing call, so the mark for a red reading is identical to the mark for a green one.

That matters because the chart is where a reader looks for the moment things went wrong. A dip on the curve shows a lower number, but it does not say whether that number counted as yellow or red for this patient. The information is already on each PeakMeasurement, so the gap is purely in how the points are painted.

Take two consecutive readings, 420 recorded as GREEN and 210 recorded as RED. Today both come out as the same dark green dot of radius 2.2, one higher than the other. With the new lines the first is a green circle of radius 2.6 and the second a red square 5.2 points on a side. If the second mark is centred at x 200 and y 300, the square runs from 197.4 to 202.6 across and from 297.4 to 302.6 down.

Colour alone is not enough. The output is a document that people print, often in grey, and some readers cannot tell red from green. So each zone also gets its own outline: a circle for green, an upward triangle for yellow, a square for red. I raise the size slightly, from 2.2 to 2.6, because at the old size the corners of a triangle or square would be hard to tell from a dot.

I take the zone from the record rather than working it out again from the action plan's limits. The stored value probably reflects the limits in force when the reading was saved, and a point that contradicts the recorded zone would be worse than no colour at all. The consequence is that a point may not agree with limits changed later, which I think is the honest outcome for a follow-up document.

Shading the chart background in zone bands is the obvious alternative. It would need the limits inside the plotted range, which could stretch the vertical axis, and it would show today's limits rather than what was recorded. It would also put large areas of ink behind the curve. Marking the points answers the question asked and leaves the scale alone.

There is an ordering trap in the present loops. Each pass draws the segment back to the previous reading after that previous reading's circle is already on the page, so the 1.5-point line runs over half of it. With dots close in colour to the line nobody notices, but a line crossing a yellow triangle would spoil the shape. I therefore let the existing loop draw only the segments and place the marks in a second pass above them.

The second pass needs the horizontal position again. I repeat the same rule: a lone reading sits in the middle of the chart, otherwise the index is spread over size minus one. The guard on size 1 has to stay in that pass, since dividing by zero there would lose the only point. Building a list of coordinates first would avoid the repetition, but it would mean reworking the segment code for little gain.

Some readings may carry no usable zone, for instance when no reference value was known; I cannot say from here which other values the zone type allows, so the marker accepts a nullable zone and has a fallback branch. That fallback is a grey diamond rather than a grey circle, because a grey circle would look exactly like a green one on a monochrome print.

The key belongs on the row that already holds the first and last dates, at bottom plus 12. The dates sit at the two ends, so the middle is free, and using it means the cursor still moves to bottom plus 22 after the general chart and bottom plus 28 after the monthly one. What follows each chart starts exactly where it does now.

The key is centred by measuring its labels. With label widths of 20, 30 and 16 points, each entry adds 8 points for its mark and there are two gaps of 12, so the total is 114. In a frame from 100 to 500 the key starts at 243 and ends at 357, well clear of short date labels at the edges. A fourth entry for readings without a zone adds one more mark, gap and label, which should still fit comfortably at 7.5-point text.

The three zones are always listed, even if only one occurs, so that the key looks the same from one month to the next and can be compared at a glance. The extra "Sin zona" entry appears only when some plotted reading matches none of the three. Listing it always would raise a question in most reports that nothing on the chart answers.

Both charts create a new Paint for every point at present. Since the colour now varies, I use one filled paint made with the others at the start, and the marker sets its colour each time before drawing. Nothing depends on the colour left behind by an earlier mark. The method signature does not change, so the reports screen keeps calling write with a stream and its data as before.

A test should render a report with one green, one yellow and one red reading and check the colour at the centre of each mark on both the general and monthly pages. It should also cover a single reading, which must stay centred, and a reading without a zone, which must bring out the fourth entry. One limit remains: over a long period the points of the general chart crowd together and later marks can cover earlier ones, as the dots do now.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.pdf.PdfDocument
 
 import java.io.OutputStream
@@ -78,6 +79,10 @@
             color = Color.rgb(60, 90, 85)
             strokeWidth = 1.5f
             style = Paint.Style.STROKE
+        }
+        // Fills the chart markers; drawZoneMarker sets its colour before every mark.
+        val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
         }
         // These are stroke-only paints: gridPaint frames charts, tables and reference lines, and
         // linePaint joins the chart points.
@@ -268,10 +273,11 @@
                     val previousX = if (ordered.size == 1) x else left + chartWidth * (index - 1) / (ordered.size - 1)
                     draw.drawLine(previousX, valueY(lower, upper, bottom, height, previous.bestValue), x, yy, linePaint)
                 }
-                draw.drawCircle(x, yy, 2.2f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.rgb(20, 100, 80)
-                    style = Paint.Style.FILL
-                })
+            }
+            // Markers are drawn in a second pass so that no segment crosses over their shape.
+            ordered.forEachIndexed { index, record ->
+                val x = if (ordered.size == 1) left + chartWidth / 2f else left + chartWidth * index / (ordered.size - 1)
+                drawZoneMarker(draw, x, valueY(lower, upper, bottom, height, record.bestValue), record.zone, markerPaint)
             }
             // Only the first and last dates are labelled, aligned to the left and right edges
             // under the frame.
@@ -279,6 +285,8 @@
             val last = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(ordered.last().timestamp))
             draw.drawText(first, left, bottom + 12f, mutedPaint)
             draw.drawText(last, right - mutedPaint.measureText(last), bottom + 12f, mutedPaint)
+            // The zone key shares the row of the date labels, centred between them.
+            drawZoneLegend(draw, (left + right) / 2f, bottom + 12f, ordered, markerPaint, mutedPaint)
             // Moves the cursor below the date labels so the text that follows does not overlap
             // them.
             y = bottom + 22f
@@ -395,15 +403,17 @@
                     val previousX = left + chartWidth * (index - 1) / (ordered.size - 1)
                     draw.drawLine(previousX, monthlyValueY(lower, upper, bottom, chartHeight, previous.bestValue), x, yy, linePaint)
                 }
-                draw.drawCircle(x, yy, 2.2f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.rgb(20, 100, 80)
-                    style = Paint.Style.FILL
-                })
+            }
+            // As in drawChart, markers go on top of the finished line.
+            ordered.forEachIndexed { index, record ->
+                val x = if (ordered.size == 1) left + chartWidth / 2f else left + chartWidth * index / (ordered.size - 1)
+                drawZoneMarker(draw, x, monthlyValueY(lower, upper, bottom, chartHeight, record.bestValue), record.zone, markerPaint)
             }
             val first = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(ordered.first().timestamp))
             val last = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(ordered.last().timestamp))
             draw.drawText(first, left, bottom + 12f, mutedPaint)
             draw.drawText(last, right - mutedPaint.measureText(last), bottom + 12f, mutedPaint)
+            drawZoneLegend(draw, (left + right) / 2f, bottom + 12f, ordered, markerPaint, mutedPaint)
             y = bottom + 28f
 
             // Grid of daily maxima: one column per day, one row per moment of the day
@@ -637,6 +647,81 @@
     }
 
     /**
+     * Half the width and height of a chart marker, in points.
+     */
+    private const val MARKER_RADIUS = 2.6f
+
+    /**
+     * Draws one reading centred on x and y. Each zone has its own shape as well as its own colour,
+     * so the zones can still be told apart on a black and white print: circle for green, triangle
+     * for yellow, square for red, and a grey diamond for a reading outside the three zones.
+     */
+    private fun drawZoneMarker(canvas: Canvas, x: Float, y: Float, zone: MeasurementZone?, paint: Paint) {
+        val r = MARKER_RADIUS
+        when (zone) {
+            MeasurementZone.GREEN -> {
+                paint.color = Color.rgb(30, 130, 70)
+                canvas.drawCircle(x, y, r, paint)
+            }
+            MeasurementZone.YELLOW -> {
+                paint.color = Color.rgb(225, 150, 0)
+                val triangle = Path().apply {
+                    moveTo(x, y - r)
+                    lineTo(x + r, y + r)
+                    lineTo(x - r, y + r)
+                    close()
+                }
+                canvas.drawPath(triangle, paint)
+            }
+            MeasurementZone.RED -> {
+                paint.color = Color.rgb(200, 40, 40)
+                canvas.drawRect(x - r, y - r, x + r, y + r, paint)
+            }
+            else -> {
+                paint.color = Color.GRAY
+                val diamond = Path().apply {
+                    moveTo(x, y - r)
+                    lineTo(x + r, y)
+                    lineTo(x, y + r)
+                    lineTo(x - r, y)
+                    close()
+                }
+                canvas.drawPath(diamond, paint)
+            }
+        }
+    }
+
+    /**
+     * Draws the key to the chart markers on one line, centred on centerX. The three zones are
+     * always listed; the entry for readings without a zone appears only when records has one.
+     */
+    private fun drawZoneLegend(
+        canvas: Canvas,
+        centerX: Float,
+        baseline: Float,
+        records: List<PeakMeasurement>,
+        markerPaint: Paint,
+        textPaint: Paint
+    ) {
+        val entries = mutableListOf<Pair<MeasurementZone?, String>>(
+            MeasurementZone.GREEN to "Verde",
+            MeasurementZone.YELLOW to "Amarilla",
+            MeasurementZone.RED to "Roja"
+        )
+        if (records.any { record -> entries.none { it.first == record.zone } }) entries.add(null to "Sin zona")
+        // Each entry takes 8 points for its marker plus the label, with 12 points between entries.
+        val symbolWidth = 8f
+        val gap = 12f
+        val total = entries.map { symbolWidth + textPaint.measureText(it.second) }.sum() + gap * (entries.size - 1)
+        var x = centerX - total / 2f
+        entries.forEach { (zone, label) ->
+            drawZoneMarker(canvas, x + MARKER_RADIUS, baseline - MARKER_RADIUS, zone, markerPaint)
+            canvas.drawText(label, x + symbolWidth, baseline, textPaint)
+            x += symbolWidth + textPaint.measureText(label) + gap
+        }
+    }
+
+    /**
      * Draws a full-width horizontal line at value with its label just above the left end; a null
      * value draws nothing.
      */
